The save and save-channel flows in the item options dialog leave no trace in the log. A toggle pressed while an earlier request is still pending is dropped silently. When the save helper refuses a request, the dialog dismisses with no explanation. On the channel row that refusal is ignored entirely, so the dialog can stay hidden behind the loading indicator with nothing logged. Server answers that arrive after the view is gone are also unlogged. Each of these steps should leave a debug or warning line naming the item or channel, so that stuck or vanishing dialogs can be diagnosed from logcat.

The dialog's save actions work asynchronously. onSave and onSaveChannel disable their row, ask a SaveHelper to change the state and usually call reloadAndDismissLater. That method sets mReloadAndDismissOnUpdate, hides the dialog and turns on the activity's loading indicator. The work finishes later in onUpdateSaved or onUpdateSavedChannel, which relabel the row and call reloadAndDismiss if the flag is set. None of these steps writes anything to the log. The only Log calls in this part of the class cover a failed channel removal, an unknown element type and a missing media element.

Several outcomes of this flow cannot be told apart from outside. In onSave, when mIsSavedLoaded is false the method does nothing, so a second click during a pending request vanishes. When setSavedState returns false the dialog is dismissed at once, and to the user that looks the same as a successful save. onSaveChannel is worse. It calls the same setSavedState, which onSave shows returns a boolean, but it throws the result away and then always calls reloadAndDismissLater. If the request was never sent, the dialog stays hidden with the loading indicator on until an update arrives, if one ever does. There is no clue in the log about why.

The callbacks have the same gap. When onUpdateSaved or onUpdateSavedChannel arrives after onDestroyView, mCreated is false. The first only clears the progress bar, and the second reloads the folder. Neither says that the answer came late. When the view is still alive, the new saved state is applied and a pending reload may fire, but the state the server reported is never logged.

I plan to add a log line at each of these decision points, using the existing TAG and the Log class the file already imports. Routine steps get Log.d: a request being sent with its target state, a toggle being ignored while pending, an unsave from a favorites folder removing the cover, the dialog hiding, the reload and dismiss, and the state a callback received. Log.w is for the two cases where a request was not sent, since those are the ones that lead to confusing behaviour. I considered going through EventLogger instead, but that is the product's analytics channel for menu key presses and actions, and onClick already reports every click there. What is missing is developer diagnostics about the request lifecycle, not another user-action event, so plain logcat lines fit better.

Each line should name its target. onSave already reads KEY_CONTENT_ID for the request. I will read it once into a local at the top of the method, so the request, the warning and the ignored-toggle message all use the same value. That does not change what is sent. onSaveChannel gets the same treatment with KEY_LIVE_TV_CHANNEL, which it already passes to setSavedState. I will name that local channelNumber. The only other channelNumber in the class is a final local inside removeChannel, so the two do not clash. The callbacks log the content id or channel number from getArguments(), as the rest of the class does. The fragment keeps its arguments after its view is destroyed, so those reads are safe in the !mCreated branches too.

The one behavioural question is onSaveChannel's ignored result. I will capture it in a boolean and log a warning when it is false, but I will still call reloadAndDismissLater afterwards. onSave's approach would be to dismiss on failure, and that would arguably be better. But the task is to diagnose, and changing how the channel row reacts to a refused request is a separate decision with its own effects on the broadcast and the folder reload. I will leave a short comment there saying the dialog still hides and waits. The javadoc above onSaveChannel currently says the result "is not checked", which would become false. It will now say the result is only logged and not acted on, and that a pending request is ignored with a debug log. The javadoc of onSave starts with "Does nothing while a save request is pending", which also stops being strictly true, so it will say the method only logs in that case.

In reloadAndDismiss I want to log the value of mReloadAndDismissOnUpdate before it is cleared. That shows whether the reload was driven by a pending update or came directly from onMoreInfo or the no-media-element rating path. reloadAndDismissLater logs the content id just before it sets the flag and hides the dialog. Between them the two lines bracket the hidden period, so a hide with no matching reload is easy to spot.

For the callbacks, the !mCreated branches get a debug line saying the update arrived after the view was destroyed. The live path logs the new mSavedState or mSavedChannelState, plus a suffix when a reload and dismiss will follow. The suffix is based on mReloadAndDismissOnUpdate read at that moment, which is the same condition the following if tests, so the log cannot disagree with what happens next.

Take a movie with content id m1 on a regular shelf where the user presses save twice quickly. Today the first click sends saved=true and hides the dialog, the second click hits mIsSavedLoaded false and does nothing, and the log is empty. With the change, the log shows "Requesting saved state true for m1", then "Hiding dialog until the server answers for m1", then the ignored-toggle line for m1. When onUpdateSaved arrives it logs that the state is now true, reloading and dismissing, followed by the reload line with "update pending: true".

Now take a live channel 12 where the channel helper's setSavedState returns false. Today the broadcast goes out, the dialog hides and the spinner turns on, and nothing explains it. With the change, a warning says the request for channel 12 was not sent and the dialog may stay hidden. The visible behaviour stays exactly as before.

There are a few edge cases. The ignored-toggle path in onSaveChannel runs when mIsSavedChannelLoaded is false. That includes the window right after onCreateView, before the first onUpdateSavedChannel, because the flag starts false there. The debug line will fire for that initial blocked state too, and that is accurate. The channel number can be null only for non-live folders, where the channel row has no position and so cannot be clicked. String concatenation would print "null" anyway and not throw. No exception paths or return values change, and every constructor call from the folder elements behaves as before.

A test should pin down that onSaveChannel still hides and sets the reload flag when setSavedState returns false. It should also check that onSave still dismisses on false and still removes the cover when unsaving from a favorites folder, and that the callbacks still apply state and reload exactly as before. The new lines only add Log calls and one captured boolean. The logcat output itself is best checked by eye and does not need assertions.

@@ -512,28 +512,34 @@
   }
 
   /**
-   * Does nothing while a save request is pending. A false return from setSavedState dismisses at
-   * once. Unsaving from a favorites folder removes the cover and dismisses without waiting; every
-   * other case hides the dialog until onUpdateSaved arrives.
+   * Only logs while a save request is pending. A false return from setSavedState is logged and
+   * dismisses at once. Unsaving from a favorites folder removes the cover and dismisses without
+   * waiting; every other case hides the dialog until onUpdateSaved arrives.
    */
   private void onSave(boolean saved) {
+    String contentId = getArguments().getString(KEY_CONTENT_ID);
     if (mIsSavedLoaded) {
       mIsSavedLoaded = false;
       mAdapter.saveView.setEnabled(mIsSavedLoaded);
-      boolean result = mSaveHelper.setSavedState(getArguments().getString(KEY_CONTENT_ID), saved,
-          false, this);
+      Log.d(TAG, "Requesting saved state " + saved + " for " + contentId);
+      boolean result = mSaveHelper.setSavedState(contentId, saved, false, this);
       if (!result) {
+        Log.w(TAG, "Saved state request for " + contentId + " was not sent; dismissing");
         dismiss();
       } else {
         Uri folderUri = Uri.parse(getArguments().getString(KEY_ALF_FOLDER_URI));
         if (!saved && UriHelper.isFavorite(folderUri)) {
             // remove from shelf.
+            Log.d(TAG, "Removing " + contentId + " from favorites folder " + folderUri);
             removeElement();
             dismiss();
         } else {
             reloadAndDismissLater();
         }
       }
+    } else {
+      Log.d(TAG, "Ignoring save toggle for " + contentId
+          + " while a previous request is pending");
     }
   }
 
@@ -593,16 +599,22 @@
   }
 
   /**
-   * Like onSave, ignored while a request is pending; the result of setSavedState is not checked.
-   * The favorite-channels broadcast goes out before the server answers, then the dialog hides
-   * until onUpdateSavedChannel.
+   * Like onSave, ignored (with a debug log) while a request is pending; a false result from
+   * setSavedState is only logged, not acted on. The favorite-channels broadcast goes out before the
+   * server answers, then the dialog hides until onUpdateSavedChannel.
    */
   private void onSaveChannel(boolean saved) {
+    String channelNumber = getArguments().getString(KEY_LIVE_TV_CHANNEL);
     if (mIsSavedChannelLoaded) {
       mIsSavedChannelLoaded = false;
       mAdapter.saveChannelView.setEnabled(mIsSavedChannelLoaded);
-      mSaveChannelHelper.setSavedState(getArguments().getString(KEY_LIVE_TV_CHANNEL), saved, false,
-          this);
+      Log.d(TAG, "Requesting saved state " + saved + " for channel " + channelNumber);
+      boolean result = mSaveChannelHelper.setSavedState(channelNumber, saved, false, this);
+      if (!result) {
+        // The dialog still hides below and waits for onUpdateSavedChannel.
+        Log.w(TAG, "Saved state request for channel " + channelNumber
+            + " was not sent; the dialog may stay hidden");
+      }
 
       // Notify the activity that the favorite channels changed.
       LeonardoContext ctx = mContext;
@@ -612,6 +624,9 @@
       }
 
       reloadAndDismissLater();
+    } else {
+      Log.d(TAG, "Ignoring channel save toggle for " + channelNumber
+          + " while a previous request is pending");
     }
   }
 
@@ -738,6 +753,8 @@
    * AbstractMainActivity.
    */
   private synchronized void reloadAndDismissLater() {
+    Log.d(TAG, "Hiding dialog until the server answers for "
+        + getArguments().getString(KEY_CONTENT_ID));
     mReloadAndDismissOnUpdate = true;
     // hide dialog box, and wait for the server to update data.
     // we will reload and dismiss dialog later.
@@ -751,6 +768,8 @@
    * QUERY_IF_NOT_FRESH, turns off the loading indicator this fragment started, then dismisses.
    */
   private synchronized void reloadAndDismiss() {
+    Log.d(TAG, "Reloading current folder and dismissing (update pending: "
+        + mReloadAndDismissOnUpdate + ")");
     mReloadAndDismissOnUpdate = false;
     // refresh the current view.
     ((AbstractMainActivity) getActivity()).reloadCurrentFolderView(false,
@@ -767,6 +786,8 @@
     // Once the view is gone the adapter rows cannot be updated, so only the loading indicator is
     // cleared, and only if the fragment is still attached.
     if (!mCreated) {
+      Log.d(TAG, "Saved state update for " + getArguments().getString(KEY_CONTENT_ID)
+          + " arrived after the view was destroyed");
       if (getActivity() != null) {
         hideProgressBar(getActivity());
       }
@@ -777,6 +798,8 @@
     // is relabelled and re-enabled before any pending reload and dismiss.
     mSavedState = cover.getDataItem().getMetadataBoolean("saved_state",
         false);
+    Log.d(TAG, "Saved state for " + getArguments().getString(KEY_CONTENT_ID) + " is now "
+        + mSavedState + (mReloadAndDismissOnUpdate ? ", reloading and dismissing" : ""));
     int remoteStringId = getSavedStringResource(mSavedState, getArguments());
     ((TextView) mAdapter.saveView.findViewById(R.id.option_text)).setText(remoteStringId);
     mIsSavedLoaded = true;
@@ -818,6 +841,9 @@
     // With the view gone, the folder is reloaded here in place of the dialog row update, and the
     // indicator cleared if the fragment is still attached.
     if (!mCreated) {
+      Log.d(TAG, "Saved state update for channel "
+          + getArguments().getString(KEY_LIVE_TV_CHANNEL)
+          + " arrived after the view was destroyed");
       // Reload the current folder.
       if (getActivity() != null) {
         ((AbstractMainActivity) getActivity()).reloadCurrentFolderView(false,
@@ -831,6 +857,9 @@
     // cleared only through reloadAndDismiss when one is pending.
     mSavedChannelState = channel.getDataItem().getMetadataBoolean("saved_state",
         false);
+    Log.d(TAG, "Saved state for channel " + getArguments().getString(KEY_LIVE_TV_CHANNEL)
+        + " is now " + mSavedChannelState
+        + (mReloadAndDismissOnUpdate ? ", reloading and dismissing" : ""));
     String s = getSavedChannelString(getActivity(), mSavedChannelState, getArguments());
     ((TextView) mAdapter.saveChannelView.findViewById(R.id.option_text)).setText(s);
     mIsSavedChannelLoaded = true;
